Elements reject every namespace-aware call, and even the plain-name hasAttribute, with NOT_SUPPORTED_ERR. Generic DOM code routinely calls getAttributeNS, setAttributeNS, removeAttributeNS or getElementsByTagNameNS with a null namespace, and uses hasAttribute for presence tests, so it fails on these elements.

The no-namespace forms of these calls should behave exactly like their plain-name counterparts. hasAttribute should report whether the attribute is present. Setting a prefixed name with no namespace should fail with NAMESPACE_ERR, as DOM requires. Calls with a real namespace URI, setAttributeNodeNS, and the schema and ID methods stay unsupported, with their current messages.

Today the element class splits cleanly in two. The DOM 1 surface (getAttribute, setAttribute, removeAttribute, the attribute-node trio, getElementsByTagName and normalize) is native. Every DOM 2 method, plus the DOM 3 schema and ID methods, throws a CXDOMException with NOT_SUPPORTED_ERR and a "Function not supported: <name>" message. hasAttribute is in the same group. It takes a plain name, yet it throws as well. Its own comment tells callers to test presence through getAttributeNode or getAttribute instead.

That split is stricter than the native layer needs. DOM defines the namespace-aware methods so that a null namespace URI means "no namespace". For an attribute or element that carries no namespace, getAttributeNS(null, "href") is the same question as getAttribute("href"). The native tree appears to know nothing about namespaces, and its names are the names as written. So the no-namespace case is exactly the case the native calls already answer. Serializers, transformers and other generic DOM walkers lean heavily on the NS forms with a null URI, because that is the portable way to write namespace-correct code. Against this class they fail on the first attribute they touch.

hasAttribute is the most glaring gap. It needs nothing new, because the answer is already available through getAttributeNode. The existing comment recommends that route, so getAttributeNode probably returns null for an absent attribute. That still needs to be checked against the native side. The comment itself becomes false once hasAttribute works, so it has to go.

My plan is to keep each namespace-aware method's signature and its existing throw. In front of the throw I put a branch that handles a null or empty namespace URI by delegating to the plain-name native method. Empty counts as no namespace because DOM treats the empty string like null there, and callers pass either. A small private static predicate holds that test so that the six methods agree on it. Any non-empty URI falls through to the same exception with the same message as today. Code that catches NOT_SUPPORTED_ERR for real namespaces therefore sees no change.

One alternative the code suggests is to drop the namespace argument entirely and always delegate. That would silently answer a question about a namespaced attribute with whatever unprefixed attribute happens to share the local name. The result would be wrong rather than unsupported, and that is worse than an exception. Another option is to map a namespaced request onto a "prefix:local" name. That needs the prefix bindings in scope, and nothing on this class can supply them. The native layer would have to grow namespace support first, which is out of reach here.

setAttributeNS deserves care. Its second argument is a qualified name, not a local name. DOM says a qualified name with a prefix but a null namespace URI is a NAMESPACE_ERR. If I delegated blindly, setAttributeNS(null, "x:y", "1") would create an attribute literally named "x:y". That is exactly the namespace-less prefixed name DOM forbids. So the no-namespace branch first checks the qualified name for a colon. If it finds one, it throws a CXDOMException carrying DOMException.NAMESPACE_ERR and a message naming the offending name. I take the constant from DOMException, which the file already imports. That works whether CXDOMException inherits its codes or defines its own NOT_SUPPORTED_ERR, because the constructor plainly accepts the short codes DOMException declares. A null qualified name is passed straight to setAttribute, so whatever the native side does with it today still happens.

removeAttributeNS, getAttributeNodeNS, hasAttributeNS and getElementsByTagNameNS all take a local name. In the no-namespace branch they simply call removeAttribute, getAttributeNode, hasAttribute and getElementsByTagName. DOM specifies getAttributeNS to return the empty string for a missing attribute, the same as getAttribute, so whatever getAttribute returns carries over. getElementsByTagNameNS with a "*" namespace means "any namespace" in DOM. I deliberately leave that unsupported rather than guess, so "*" still throws NOT_SUPPORTED_ERR with the current message. A "*" local name under a null namespace is passed to getElementsByTagName unchanged. Whether the native search treats "*" as a wildcard is its own behaviour and is worth a test.

setAttributeNodeNS stays as it is. Deciding whether an incoming Attr has no namespace would mean asking the Attr for its namespace URI. The node classes probably answer that through the same unsupported path, and guessing from a colon in the name would misclassify nodes such as xmlns. The DOM 3 methods also stay unsupported: getSchemaTypeInfo, setIdAttribute, setIdAttributeNode and setIdAttributeNS. The ID methods remain consistent with getElementById being unsupported on the document, as their comment says.

The header comment describes hasAttribute and the DOM 2 methods as throwing, and says only the plain-name subset works. After this change that is no longer true, so the header is rewritten. It should say that the no-namespace forms work, that namespaced requests and setAttributeNodeNS are rejected, and that the DOM 3 methods remain unsupported.

Take an element written as <a href="x"/>. Today getAttributeNS(null, "href") throws NOT_SUPPORTED_ERR with "Function not supported: getAttributeNS". With the change it returns "x", the same as getAttribute("href"). hasAttribute("href") currently throws "Function not supported: hasAttribute". Afterwards it returns true, and hasAttribute("title") returns false, assuming getAttributeNode yields null for the absent name. hasAttributeNS("", "href") also returns true. getAttributeNS with any non-empty namespace URI still throws exactly what it throws now.

For writes, setAttributeNS(null, "title", "t") currently throws. Afterwards it behaves like setAttribute("title", "t"), and getAttribute("title") then reads "t". setAttributeNS(null, "x:y", "1") turns from a NOT_SUPPORTED_ERR into a NAMESPACE_ERR, with the message "Prefixed name without namespace: x:y". Callers would notice that change in error code. It is the code DOM prescribes, and nothing can have relied on the old one for a call that never worked.

Callers that construct elements by handle and check their class are untouched. The constructor, getTagName and every native declaration keep their signatures. No public name is added. The predicate is private and static, so subclasses and other files see nothing new.

Tests should pin down several things. They should check that each NS reader returns the same result as its plain-name twin for both null and "" namespaces, and that setAttributeNS with no namespace is visible through getAttribute. They should check that removeAttributeNS(null, name) makes hasAttribute false, and that getElementsByTagNameNS(null, name) returns the same length as getElementsByTagName(name). Any non-empty namespace, and "*" on getElementsByTagNameNS, should still raise NOT_SUPPORTED_ERR with the unchanged message. A prefixed qualified name with a null namespace should raise NAMESPACE_ERR. setAttributeNodeNS and the ID methods should still throw as before.

@@ -1,9 +1,11 @@
 /*
  * DOM Element view of a native node: attribute read, write and removal by plain name,
  * attribute-node access, descendant search and normalize are native calls, while the tag name
- * reuses the node name inherited from CXNode. The namespace-aware DOM 2 methods, hasAttribute and
- * the DOM 3 schema and ID methods throw CXDOMException with NOT_SUPPORTED_ERR, so only the
- * plain-name subset works on these elements.
+ * reuses the node name inherited from CXNode. hasAttribute is answered through getAttributeNode.
+ * The namespace-aware DOM 2 methods work when the namespace URI is null or empty, by delegating
+ * to their plain-name counterparts; a prefixed qualified name without a namespace is rejected with
+ * NAMESPACE_ERR. Any non-empty namespace URI, setAttributeNodeNS and the DOM 3 schema and ID
+ * methods throw CXDOMException with NOT_SUPPORTED_ERR, since the native tree has no namespaces.
  */
 package com.obdelor.stylus;
 
@@ -56,25 +58,51 @@
 
   public String getAttributeNS(String namespaceURI, String localName)
   {
+    if (hasNoNamespace(namespaceURI))
+    {
+      return getAttribute(localName);
+    }
     throw new CXDOMException(CXDOMException.NOT_SUPPORTED_ERR,
       "Function not supported: getAttributeNS");
   }
 
+  /**
+   * Without a namespace the qualified name must not carry a prefix, as DOM requires.
+   */
   public void setAttributeNS(String namespaceURI, String qualifiedName, String value)
     throws DOMException
   {
+    if (hasNoNamespace(namespaceURI))
+    {
+      if (qualifiedName != null && qualifiedName.indexOf(':') >= 0)
+      {
+        throw new CXDOMException(DOMException.NAMESPACE_ERR,
+          "Prefixed name without namespace: " + qualifiedName);
+      }
+      setAttribute(qualifiedName, value);
+      return;
+    }
     throw new CXDOMException(CXDOMException.NOT_SUPPORTED_ERR,
       "Function not supported: setAttributeNS");
   }
 
   public void removeAttributeNS(String namespaceURI, String localName) throws DOMException
   {
+    if (hasNoNamespace(namespaceURI))
+    {
+      removeAttribute(localName);
+      return;
+    }
     throw new CXDOMException(CXDOMException.NOT_SUPPORTED_ERR,
       "Function not supported: removeAttributeNS");
   }
 
   public Attr getAttributeNodeNS(String namespaceURI, String localName)
   {
+    if (hasNoNamespace(namespaceURI))
+    {
+      return getAttributeNode(localName);
+    }
     throw new CXDOMException(CXDOMException.NOT_SUPPORTED_ERR,
       "Function not supported: getAttributeNodeNS");
   }
@@ -85,24 +113,33 @@
       "Function not supported: setAttributeNodeNS");
   }
 
+  /**
+   * Only the no-namespace search is available; the "*" namespace wildcard is not supported.
+   */
   public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
   {
+    if (hasNoNamespace(namespaceURI))
+    {
+      return getElementsByTagName(localName);
+    }
     throw new CXDOMException(CXDOMException.NOT_SUPPORTED_ERR,
       "Function not supported: getElementsByTagNameNS");
   }
 
   /**
-   * This throws even though it takes a plain name, so presence tests have to go through
-   * getAttributeNode or getAttribute instead.
+   * An attribute is present when the native lookup yields a node for it.
    */
   public boolean hasAttribute(String name)
   {
-    throw new CXDOMException(CXDOMException.NOT_SUPPORTED_ERR,
-      "Function not supported: hasAttribute");
+    return getAttributeNode(name) != null;
   }
 
   public boolean hasAttributeNS(String namespaceURI, String localName)
   {
+    if (hasNoNamespace(namespaceURI))
+    {
+      return hasAttribute(localName);
+    }
     throw new CXDOMException(CXDOMException.NOT_SUPPORTED_ERR,
       "Function not supported: hasAttributeNS");
   }  
@@ -136,4 +173,15 @@
     throw new CXDOMException(CXDOMException.NOT_SUPPORTED_ERR,
       "Function not supported: setIdAttributeNS");
   }
+
+  // Helpers...
+
+  /**
+   * DOM treats a null and an empty namespace URI alike as "no namespace", which is the only
+   * case the native tree can answer.
+   */
+  private static boolean hasNoNamespace(String namespaceURI)
+  {
+    return namespaceURI == null || namespaceURI.length() == 0;
+  }
 }
